The readable summary of a COSE public key names the algorithm and key type and prints the key fields in Base64, but it never says how large the key is. For an RSA key, someone has to decode the modulus and count its bits to tell 2048 from 4096. The summary should also state the key size in bits for RSA keys and for the elliptic curves it recognises by name. It should come after the existing text, which stays as it is. Where no size can be determined, the summary should read exactly as it does today.

describePublicKey builds one line of text: the algorithm name from label 3, then the key type from label 1 with its type-specific fields in Base64. For an EC2 key that is bearable, because the curve name in the documented example, secp256r1 (NIST P-256), carries the size for anyone who knows the curves. For RSA nothing in the line does that job. FidoCredentialService parses the stored key and asks for this string, so it is probably what a person reads when looking at a registered credential, and the size is one of the first things they want to know.

The size is already in the parsed map, only not in a form a human can use. For RSA it follows from the bytes under KEY_RSA_MODULUS. For the elliptic types it follows from the number under KEY_CURVE. No further input is needed, and parsing and the map it returns can stay as they are. What is missing is one step that turns the map into a number, and one that puts this number into the text.

I put the calculation into a small private method, getKeySizeInBits, which returns 0 when it has no answer. The alternative is to set a local variable inside each type and curve branch of describePublicKey. That would avoid looking at the curve number a second time, but it scatters the size logic through a long method whose job is wording. With the separate method, the text gets its new field in a single place just before the return, and all rules about sizes sit together. The price is that a curve added to the description later also needs an entry in the size method. If someone forgets it, the field is missing, which is harmless; it is never wrong.

For RSA I take the bit length of the modulus as a positive BigInteger instead of multiplying the array length by eight. The two agree for a 256-byte modulus whose top bit is set: both say 2048. They differ when an encoder puts a zero sign byte in front, since 257 bytes times eight is 2056 while the number itself still has 2048 bits. An empty array gives a bit length of 0 and so counts as unknown. A missing modulus is answered with 0 as well, so that the new step does not bring in a failure of its own.

For the elliptic types I use the curve and not the coordinate length. P-521 shows why: its coordinates fill 66 bytes, which would suggest 528 bits, while the field has 521. A coordinate encoded without its leading zeros would err the other way. Ed25519 is reported as 256, matching its 32-byte encoded public key; the underlying field has 255 bits, but 256 is the more useful figure for a reader, and the comment calls the value nominal.

Take the documented example, key type 2 with ES256 and curve 1. Today the line ends with the Y-Pos value. With the new field it ends with that same value followed by ", Size: 256 bit". An RSA key with a 2048-bit modulus today gives only Base64 text, 344 characters for the 256 modulus bytes, and a reader has to work out the rest. Afterwards the same line closes with ", Size: 2048 bit".

Appending at the end matters for compatibility: everything printed today remains an unchanged prefix. The caller in FidoCredentialService still receives a String, only a slightly longer one. If that string is compared as a whole or kept in a column of limited width somewhere, that still has to be checked. A key type of, say, 9 ends in "Unknown (9)" today and continues to do so, because size 0 suppresses the field. A missing label 1 or 3 still fails at the top of describePublicKey, long before the size is requested.

Tests should pin the full string for a P-256 key and the ending for P-384, P-521, secp256k1 and Ed25519. For RSA I want a plain 2048-bit modulus and the same modulus with a leading zero byte, both giving 2048. An unknown curve and an unknown key type should each produce a line without any size, so that nobody later prints "0 bit" by accident.

@@ -1,6 +1,7 @@
 /*
  * Decodes a CBOR-encoded COSE public key into a map from integer labels to Long or byte[] values,
- * renders such a map as a readable summary, and checks a signature against it. parseCoseKey wraps
+ * renders such a map as a readable summary that includes the key size where it is known, and
+ * checks a signature against it. parseCoseKey wraps
  * the bytes in a CborReader and hands it to parseCoseMap, and the resulting map is the input to
  * describePublicKey and verifyWithKey. verifyWithKey chooses a path by key type. OKP keys go
  * straight to the EdDSA helper. EC2 and RSA keys are turned into key objects and passed to
@@ -69,11 +70,42 @@
     }
 
     /**
+     * Returns the nominal key size in bits, or 0 if it can't be determined. For RSA this is the bit
+     * length of the modulus, so leading zero bytes don't count. For elliptic keys it depends only on
+     * the curve, because the length of an encoded coordinate is not exact (P-521 uses 66 bytes).
+     */
+    private static int getKeySizeInBits(Map<Long, Object> map) {
+        int kty = ((Long) map.get(KEY_TYPE)).intValue();
+        if(kty == 3) {
+            byte[] n = (byte[]) map.get(KEY_RSA_MODULUS);
+            return n == null ? 0 : new BigInteger(1, n).bitLength();
+        }
+        if(kty == 2) {
+            int crv = ((Long) map.get(KEY_CURVE)).intValue();
+            switch(crv) {
+                case 1: // secp256r1
+                case 8: // secp256k1
+                    return 256;
+                case 2: return 384;
+                case 3: return 521;
+                default: return 0;
+            }
+        }
+        if(kty == 1) {
+            int crv = ((Long) map.get(KEY_CURVE)).intValue();
+            // Ed25519 public keys are encoded in 32 bytes
+            return crv == 6 ? 256 : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Builds one line: the algorithm name from label 3, then the key type from label 1 with its
-     * type-specific fields Base64-encoded. A map without label 1 or 3, or an EC2 or OKP map
-     * without label -1, fails with NullPointerException when the Long is unboxed. Example: kty 2,
-     * ES256, crv 1 gives "Algorithm: ECDSA w/ SHA-256, Type: Elliptic Curve (EC2), Curve:
-     * secp256r1 (NIST P-256), X-Pos: …, Y-Pos: …".
+     * type-specific fields Base64-encoded, and last the key size in bits. The size is left out if
+     * the key type or curve is unknown or there is no usable modulus. A map without label 1 or 3,
+     * or an EC2 or OKP map without label -1, fails with NullPointerException when the Long is
+     * unboxed. Example: kty 2, ES256, crv 1 gives "Algorithm: ECDSA w/ SHA-256, Type: Elliptic
+     * Curve (EC2), Curve: secp256r1 (NIST P-256), X-Pos: …, Y-Pos: …, Size: 256 bit".
      */
     public static String describePublicKey(Map<Long, Object> map) {
         int kty = ((Long) map.get(KEY_TYPE)).intValue();
@@ -168,6 +200,10 @@
         }
         else {
             ret += "Unknown (" + kty + ")";
+        }
+        int size = getKeySizeInBits(map);
+        if(size > 0) {
+            ret += ", Size: " + size + " bit";
         }
         return ret;
     }
